A DispatchFunction can be built with a selector and two captured values that do not belong together, and nothing objects until something invokes it. By then the ClassCastException comes from a callback, far from the code that paired them wrongly, and does not name the selector. Make construction reject a captured value that does not suit its selector, with an IllegalArgumentException that states the selector, which of the two values is wrong, and the class it has. Every pairing that can be invoked successfully today must still be accepted, including null where a target takes null.

DispatchFunction stores an Int called kind and two values typed as Any?, and its constructor does nothing else. All knowledge of which types belong to which kind sits in the casts inside invoke. The header comment admits the consequence: an instance built with a mismatched kind and values fails only at call time with ClassCastException. That is the weakness I want to remove, because the object is a callback and is probably invoked in a different place from where it is built.

The constructor is the only point where the mistake is still close to its cause. If I check the pairing there, the stack trace contains the code that chose the wrong kind or the wrong value. The compiler cannot help, since kind is a plain Int and both values are Any?, so a runtime check is the earliest one available without changing the constructor's signature. I leave the signature alone, because callers elsewhere probably depend on it.

Take kind 18 built with a CompletionSource and a CompletionSource.Handle, a pair meant for the fallback branch. Under the present code the constructor accepts it. A later invoke(null) reaches the branch for 18 and fails on the cast of first to io.ktor.utils.io.h with a ClassCastException that says nothing about 18. Under the new code the constructor throws IllegalArgumentException, and for a plain CompletionSource the message reads "Kind 18 cannot capture completion.CompletionSource as its first value".

The check consists of two private functions, firstFits and secondFits, each a when over kind that tests one captured value with is. An init block passes their results to require, first before second, which is also the order in which invoke evaluates its casts. I prefer two functions to one combined test because the message can then say which of the two values is wrong. Kinds that share a type share a line, so the tables stay short.

One alternative is to bind the target at construction: cast both values once in the constructor and keep a typed lambda for invoke to call. That would leave a single list of types instead of two places that must agree. It would also allocate a second function object for every DispatchFunction and force every branch to be rewritten. I judge a pair of type tests to be the smaller cost, and the branches in invoke keep the shape they have now.

The price of my choice is duplication, since the casts in invoke and the tests in the two functions describe the same pairs. Somebody who adds a branch for a new kind and forgets the functions would find that construction holds the new kind to the fallback types. That mistake shows itself the first time the new kind is built with its proper values, and not silently. I still state the obligation in the comment at the top of the when, where the new branch would be written.

The tests must accept everything that the casts accept. A cast to a non-null type rejects null, and an is test against a non-null type is false for null, so those two agree. Kind 7 is the special case: its branch casts second to Throwable?, so null is a legitimate captured value there. I therefore test it with is Throwable?, and DispatchFunction(7, recomposer, null) is accepted as it is today.

Kind 19 is the other special case. Its branch casts only first, to t0_2, and hands second on as a plain Any?. Any restriction on second would reject calls that work now, so secondFits returns true for 19 whatever the value is. The comment beside that branch already explains the missing cast, and it is the right place to say that construction is equally permissive.

The fallback needs care because the present code does not treat unknown kinds as errors. Any value outside 0 through 21, including negative ones, goes to the completion handler. I keep that, because I cannot tell from here which number callers use for it. The else branches of both functions require a CompletionSource and a CompletionSource.Handle. So kind 40 with a CompletionSource and a String, which today is built and fails when invoked, is now refused with "Kind 40 cannot capture java.lang.String as its second value".

Generics limit what the check can promise. Type arguments are erased, so I use star projections such as Transition<*> and TwoWayConverter<*, *>, and only the raw class is tested. A Transition with the wrong state type still passes construction and still surfaces later, as the comment on invoke already warns. I extend that comment to say that the same limit applies at construction, and that a failing cast of a captured or passed value in invoke now points to the argument.

The argument itself cannot be checked early, because it does not exist until invoke runs. Its casts stay as they are, and so do the exceptions they raise. The casts on first and second stay too, although they can no longer fail, because the targets need typed parameters. Both fields are vals, so nothing that passed the check in the constructor can be replaced before the call.

The exception type changes for a mismatched captured value, and that is deliberate. Today a wrong class gives ClassCastException and a null for a non-null type gives NullPointerException, both from invoke. At construction the fault is a bad argument to the constructor, so IllegalArgumentException from require is the accurate signal in both cases. One consequence is that an instance with mismatched values that is never invoked goes unnoticed today and now fails when it is built. No such instance could ever have been called successfully, so I accept that, and the KDoc on the class states the exception.

In the message I print the class name of the offending value and not the value itself. A captured Recomposer or Transition could have a long or costly string form, and the class is what the reader needs in order to recognise the wrong pairing. For a null value the safe call yields null, so the message reads "cannot capture null". The message is built inside the lambda given to require, so a valid construction does no string work and costs two when lookups and at most two type tests.

A test should pin down both directions. Kind 7 with a Recomposer and null must construct, and so must kind 19 with a t0_2 and any second value, null included. Kind 18 with a CompletionSource as first must throw IllegalArgumentException from the constructor with 18 and the word first in the message. An out-of-range kind such as -1 must accept a CompletionSource with its Handle and refuse a String in place of the Handle. Ideally one valid pair per kind is constructed as well, since that would catch a slip between the tests and the casts.

@@ -3,8 +3,8 @@
  * captured values. The targets span animation, composition, text, serialization, networking and
  * coroutine code. The invoke method casts both captured values and its argument to the chosen
  * target's parameter types and returns whatever that target returns. Each selector pairs with a
- * fixed set of types, so an instance built with a mismatched kind and values fails only at call
- * time with ClassCastException.
+ * fixed set of types. The constructor rejects captured values that do not suit the selector with
+ * IllegalArgumentException, while an unsuitable argument still fails only at call time.
  */
 package androidx.compose.animation.core
 
@@ -51,22 +51,35 @@
 
 import kotlinx.coroutines.n0_2
 
-/** Calls one of many lambda bodies chosen by [kind], passing the two captured values and the argument. */
+/**
+ * Calls one of many lambda bodies chosen by [kind], passing the two captured values and the argument.
+ *
+ * @throws IllegalArgumentException if [first] or [second] is not of the type that [kind] expects
+ */
 class DispatchFunction(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?
 ) : ValueCallback2<Any?, Any?> {
 
+    // Checked here rather than in invoke, so that the failure points at the code that paired the
+    // kind with the wrong values.
+    init {
+        require(firstFits()) { mismatchMessage("first", first) }
+        require(secondFits()) { mismatchMessage("second", second) }
+    }
+
     /**
      * Unchecked generic casts are suppressed because type arguments are erased at runtime. Only
-     * the raw class is checked here, so a wrong generic argument surfaces later, where the value
-     * is used.
+     * the raw class is checked, here and at construction, so a wrong generic argument surfaces
+     * later, where the value is used. The captured values have already passed that check, so a
+     * failing cast in this method points to the argument.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         // Kinds 0 through 21 each have their own branch; any other value, including negatives,
-        // reaches the final completion-handler branch.
+        // reaches the final completion-handler branch. A new kind also needs an entry in firstFits
+        // and secondFits, or construction holds it to the types of that final branch.
         return when (kind) {
             // Kinds 0, 2, 3, 4 and 5 all require the argument to be a DisposableEffectScope.
             0 -> InfiniteTransitionKt.a(
@@ -93,7 +106,8 @@
             )
             6 -> ContextMenuArea_androidKt.d(first as NodeFactory<*>, second as ContextMenuState, o as Offset)
             // Kinds 7, 17, 18 and 20 and the fallback cast the argument to a nullable Throwable,
-            // so a null argument is accepted and forwarded unchanged.
+            // so a null argument is accepted and forwarded unchanged. Kind 7 takes a null second
+            // value in the same way, and construction allows it.
             7 -> Recomposer.c(first as Recomposer, second as Throwable?, o as Throwable?)
             // The argument is forwarded without a cast, so any value, including null, is accepted
             // here.
@@ -123,7 +137,7 @@
             17 -> ByteChannelsKt.a(first as r, second as r, o as Throwable?)
             18 -> ByteChannelsKt.b(first as io.ktor.utils.io.h, second as io.ktor.utils.io.h, o as Throwable?)
             // Only the first captured value is cast; the second value and the argument pass
-            // through as plain Any?.
+            // through as plain Any?. Construction therefore accepts any second value for this kind.
             19 -> `SequencesKt___SequencesKt$minus$1`.a(first as t0_2, second, o)
             20 -> kotlinx.coroutines.android.d.w(
                 first as kotlinx.coroutines.android.d,
@@ -136,6 +150,8 @@
                 second as okhttp3.internal.cache.d.b_2,
                 o as IOException
             )
+            // Construction has already required a CompletionSource and a Handle for every kind that
+            // ends up here, so a stray kind cannot arrive with values meant for another target.
             else -> CompletionSource.Handle.handleCompletion(
                 first as CompletionSource,
                 second as CompletionSource.Handle,
@@ -143,4 +159,60 @@
             )
         }
     }
+
+    /** Whether [first] has the raw class that the branch for [kind] in [invoke] casts it to. */
+    private fun firstFits(): Boolean = when (kind) {
+        0 -> first is InfiniteTransition
+        1 -> first is ComposableContent<*, *, *>
+        2 -> first is n0_2
+        3, 4, 5 -> first is Transition<*>
+        6 -> first is NodeFactory<*>
+        7 -> first is Recomposer
+        8 -> first is ControlledComposition
+        9 -> first is Operations
+        10 -> first is Parcel
+        11 -> first is FontFamilyResolverImpl
+        12 -> first is TypefaceRequestCache
+        13 -> first is EditCommand
+        14 -> first is kotlinx.serialization.b_2
+        15 -> first is h
+        16 -> first is v0_2
+        17 -> first is r
+        18 -> first is io.ktor.utils.io.h
+        19 -> first is t0_2
+        20 -> first is kotlinx.coroutines.android.d
+        21 -> first is okhttp3.internal.cache.d
+        else -> first is CompletionSource
+    }
+
+    /** Whether [second] has the raw class that the branch for [kind] in [invoke] casts it to. */
+    private fun secondFits(): Boolean = when (kind) {
+        0 -> second is InfiniteTransition.TransitionAnimationState<*, *>
+        1 -> second is TwoWayConverter<*, *>
+        2, 3 -> second is Transition<*>
+        4 -> second is Transition<*>.DeferredAnimation<*, *>
+        5 -> second is Transition<*>.TransitionAnimationState<*, *>
+        6 -> second is ContextMenuState
+        // The only kind whose cast of the second value admits null.
+        7 -> second is Throwable?
+        8 -> second is MutableScatterSet<*>
+        9 -> second is String
+        10 -> second is ClassLoader
+        11, 12 -> second is TypefaceRequest
+        13 -> second is EditProcessor
+        14 -> second is SavedStateConfiguration
+        15 -> second is h1_2
+        16 -> second is ReadableByteChannel
+        17 -> second is r
+        18 -> second is io.ktor.utils.io.h
+        // The second value is passed on without a cast.
+        19 -> true
+        20 -> second is androidx.constraintlayout.motion.widget.a_2
+        21 -> second is okhttp3.internal.cache.d.b_2
+        else -> second is CompletionSource.Handle
+    }
+
+    /** Names the class of [value] only, because its string form may be long or costly to build. */
+    private fun mismatchMessage(position: String, value: Any?): String =
+        "Kind $kind cannot capture ${value?.javaClass?.name} as its $position value"
 }
